A forum question carries its tags as one semicolon-separated string, and the question object offers no other way to read them. Any screen that wants single tags must know the separator, cut the string itself and cope with a missing value, stray spaces and empty entries.

Let a question give its tags as a clean list, in the order sent, empty when there are none. Let it also answer whether it carries a given tag, matching the whole tag regardless of case and outer spaces. The raw string must stay available and unchanged for existing callers and for JSON parsing.

The question model takes its tags straight from the Tags key in the JSON into a public String, and the comment above that field says outright that nothing here splits it. That is workable for a value that is only displayed, but tags are by nature several values. The model holds the data, yet the knowledge of how that data is put together has to live in whoever reads it.

That knowledge already sits in a screen: ForumPostDetailFragment calls question.Tags.split(";") on the raw field. So the separator is a semicolon, and a second reader of tags would have to repeat that literal. It would also have to decide again what to do with a null field or an empty piece. The cause is simply that the rule has no home next to the field it describes, and the model is the natural home.

I want two reads on the question: getTagList(), which returns the single tags, and hasTag(String), which answers whether one of them is present. The second is worth having because the tempting shortcut is a substring test on the raw string, and that is wrong. With Tags equal to "javascript;css", a contains check for "java" says true although no such tag is there. Comparing against whole entries of the list says false, which is the right answer.

The obvious alternative is to turn Tags itself into a List<String>. I reject it because the JSON value is a string, so Gson would need a custom adapter for this one key, and the existing split call on the field would stop compiling. Keeping a second, stored list field is no better: Tags is public and can be reassigned, so the two could drift apart. Computing the list from Tags on each call avoids both problems, and tag strings are probably short enough that the cost does not matter.

Some values show the difference. For "java;android", a plain split gives two entries and getTagList() gives the same two. For "java; android;;", a plain split gives "java" and " android" with its leading space, since Java drops trailing empty pieces by itself; the new list holds "java" and "android". For "java;;android", a plain split yields an empty entry in the middle, while the list has just the two tags. An empty string splits into one empty entry, whereas the list comes back empty.

A null field needs its own decision. Tags has no initial value, so a response without that key leaves it null, and calling split on it throws. An empty list is the honest reading of a question with no tags, and it lets a caller loop without a check. For hasTag, a null argument is false. A blank argument is false as well without a special case, because blank entries never reach the list. Case is ignored through equalsIgnoreCase, which does not depend on the device locale.

Serialization deserves a look, since the class is both parsed by Gson and Serializable. Gson works on fields and by default skips static ones, so neither the separator constant nor the two methods alter what is read or written. Java serialization is subtler: without a declared serialVersionUID, the default one is derived partly from the public methods, so it changes here. That only matters if instances are kept on disk across app versions. I expect they are probably just passed between screens, but that should be checked. The comment on Tags also has to change, because it would become false, and the description at the top of the file should mention the new reads.

A test should pin down the order of the list, the trimming, the dropped blanks in the middle and at the end, and the empty result for both null and "". For hasTag it should cover a match in different case, a match with outer spaces, the "java" against "javascript" miss, and null and blank arguments. It should also confirm that Tags is untouched after the calls, and that altering the returned list does not affect the next one. The detail screen can move to the list later; its own split keeps working as it is.

@@ -2,7 +2,8 @@
  * Holds a full forum question as Gson reads it: title, body and tags, counters, vote and favorite
  * state, the owner, the category, uploads, its comments and every answer, plus the accepted answer
  * as both an object and an id. The nested Answer, ForumComment, OwnerUser, Category and
- * AttachedDocument types are parsed in the same pass.
+ * AttachedDocument types are parsed in the same pass. The tags can also be read one by one, through
+ * getTagList() and hasTag().
  */
 package com.draledex.lib.data.forum;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class QuestionDetailed implements Serializable {
+    /**
+     * Stands between two tags in the Tags string.
+     */
+    private static final String TAG_SEPARATOR = ";";
+
     @Expose
     @SerializedName(value = "Answers")
     public List<Answer> Answers = new ArrayList<>();
@@ -79,7 +85,8 @@
     @SerializedName(value = "PageUrl")
     public String PageUrl;
     /**
-     * Tags arrive as one string and nothing here splits them.
+     * Tags arrive as one string, separated by semicolons, and are kept here exactly as sent.
+     * getTagList() gives them one by one.
      */
     @Expose
     @SerializedName(value = "Tags")
@@ -109,4 +116,39 @@
     @SerializedName(value = "RessourceId")
     public String ressourceId;
 
+    /**
+     * The single tags in the order sent, trimmed and without blank entries. Empty when the question
+     * has no tags. Each call builds a new list, so changing it leaves Tags as it was.
+     */
+    public List<String> getTagList() {
+        List<String> tagList = new ArrayList<>();
+        if (Tags == null) {
+            return tagList;
+        }
+        for (String part : Tags.split(TAG_SEPARATOR)) {
+            String tag = part.trim();
+            if (!tag.isEmpty()) {
+                tagList.add(tag);
+            }
+        }
+        return tagList;
+    }
+
+    /**
+     * Tells whether the question carries this tag. Only a whole tag matches; case and outer spaces
+     * are ignored. A null or blank tag is never carried.
+     */
+    public boolean hasTag(String tag) {
+        if (tag == null) {
+            return false;
+        }
+        String wanted = tag.trim();
+        for (String candidate : getTagList()) {
+            if (candidate.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
